Tapping the arbitration button on the refund page can do nothing at all: when the refund info or its order number is missing, the click is dropped without a trace. The log cannot say which of the two was absent, nor which side and arbitration flags applied when the page does open. The default label shown because refund info is missing also leaves no hint of that. Please make these situations diagnosable from logcat, without writing the order number there. Labels, navigation and the conditions for ignoring a click must stay as they are.

A click ends up in goToArbiPage, which has one guard covering two different conditions: mRefundInfoVo is null, or its getOrderNumber() is null. Either one leads to a bare return. For the person tapping, the button is simply dead, and for whoever investigates there is nothing to start from. The two causes point to different places, too. A missing info object suggests the button was probably never given its data, while a missing order number suggests the data arrived incomplete. Folding them into one silent exit throws away exactly the fact that is needed.

The successful path is just as quiet. It passes the order number and the result of getArbiOperateShowText to the arbitration page, and that text depends on which side the viewer is on and which arbitration flags are set. If someone sees an unexpected text there, the first question is what the flags were at the moment of the click. getShowText has a related blind spot: with no refund info it returns ul, which is also the label when no flag is set, so the screen alone cannot tell absent data from a refund without arbitration.

I split the guard into two checks, each with its own warning, and keep them in the present order so that getOrderNumber() is still never called on a null object. Keeping one combined check and logging a generic message would be shorter, but it would preserve the ambiguity that makes the silence a problem. Warning level fits here because a tap that has no effect is not something the page should normally produce. Opening the page and asking for a label without info get debug level, since the first is ordinary and the second may well happen while the page is still loading; that last part is an inference about timing, not something I rely on.

The flags are worth having in two messages, the one for a missing order number and the one for opening the page, so I build that text in one small private method. It dereferences mRefundInfoVo, so it carries the same precondition as getArbiOperateShowText, and both calls to it come after the null check. The existing comment says the guard is what lets getArbiOperateShowText skip its own check; once the guard is two checks, the comment has to say that the first one does this, and for the new method as well.

Take a buyer whose refund has only isArbiByBuyer() true and a null order number. Today the click returns and logcat stays empty. Afterwards it still returns, but a warning reads "Arbitration click ignored: no order number, isBuyer=true, arbiByBuyer=true, arbiBySeller=false, arbiByAll=false". With mRefundInfoVo null, today's outcome is the same silence; afterwards the warning is "Arbitration click ignored: no refund info", with no flags because there is nothing to read them from.

I leave the order number out of every message on purpose. It identifies a customer's purchase, and device logs tend to get attached to bug reports, so the messages only say whether it is absent. The cost is that a log line cannot be matched to a specific order by itself, which seems acceptable when the question is why a click went nowhere or which flags were in force. I use the platform's Log class directly with a tag equal to the class name, so filtering is straightforward. RefundStateControllerMap creates the button with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that neither missing-data case calls jumpToArbitionOperatorPage, that each produces its own warning, and that a complete refund still passes the same activity, order number and text. It should also check that getShowText still returns ul for null info, and that no message contains the order number. Plain JVM tests may need the Android Log class stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -6,16 +6,23 @@
  */
 package com.dortefen.ralsavex.view.refund;
 
+import android.util.Log;
+
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.fragment.ArbitrationOperateFragment;
 import com.dortefen.ralsavex.utils.AppUtils;
 
 public class ApplyArbiBtn extends IRefundButtonController {
+    private static final String TAG = "ApplyArbiBtn";
+
     private String mArbiOperateShowText;
 
     @Override
     public String getShowText() {
         if (mRefundInfoVo == null) {
+            // With no arbitration flag set the label is ul as well, so the log has to tell the
+            // two cases apart.
+            Log.d(TAG, "Label requested without refund info, using the default");
             return AppUtils.getContext().getString(R.string.ul);
         } else if (mRefundInfoVo.isBuyer()) {
             // For a buyer, the buyer flag or the all flag wins over the seller flag. Example: a
@@ -42,11 +49,30 @@
     }
 
     private void goToArbiPage() {
-        // This guard is what lets getArbiOperateShowText skip its own null check.
-        if (mRefundInfoVo == null || mRefundInfoVo.getOrderNumber() == null) {
+        // This first guard is what lets getArbiOperateShowText and describeArbiFlags skip their
+        // own null checks.
+        if (mRefundInfoVo == null) {
+            Log.w(TAG, "Arbitration click ignored: no refund info");
             return;
         }
+        if (mRefundInfoVo.getOrderNumber() == null) {
+            Log.w(TAG, "Arbitration click ignored: no order number, " + describeArbiFlags());
+            return;
+        }
+        Log.d(TAG, "Opening arbitration page, " + describeArbiFlags());
         ArbitrationOperateFragment.jumpToArbitionOperatorPage(mActivity, mRefundInfoVo.getOrderNumber(), getArbiOperateShowText());
+    }
+
+    /**
+     * Lists the viewer's side and the arbitration flags for log messages. Callers must ensure
+     * mRefundInfoVo is non-null. The order number is left out on purpose, so that it does not end
+     * up in device logs.
+     */
+    private String describeArbiFlags() {
+        return "isBuyer=" + mRefundInfoVo.isBuyer()
+                + ", arbiByBuyer=" + mRefundInfoVo.isArbiByBuyer()
+                + ", arbiBySeller=" + mRefundInfoVo.isArbiBySeller()
+                + ", arbiByAll=" + mRefundInfoVo.isArbiByAll();
     }
 
     /**
